On the account screen, the action card and its label take their colors from the view model's loading flag, but only when the theme changes. If loading starts or finishes while the theme stays the same, the card keeps the muted or accent color it had at the last theme change, and its label keeps the matching text color. That misstates whether the action is available. The screen should be able to bring just that card and label in line with the current loading flag at any time, without replaying the whole theme. Nothing else should change, and holder-based screens should be unaffected.

Today invoke does two unrelated jobs in its view path. Some of what it colors depends only on whether the incoming theme is a DarkTheme: the toolbar, the primary and secondary cards and the progress track; the text views and the icon get the same colors either way. Two things follow something other than the theme. The tertiary card is accentMuted or accent, and the label is onAccentMuted or onAccent. Both depend only on whether accountFragment.getViewModel().isLoading currently holds exactly Boolean.TRUE. Because these two are only recolored inside invoke, they are only right at the moment the theme observer fires.

In FragmentAccount this object is wrapped in a ForwardingObserver on AppState.ThemeProvider. So invoke runs when the theme value is delivered, and probably not again until the theme changes. Take a light theme while isLoading is true. The card gets accentMuted and the label onAccentMuted. When loading ends and isLoading becomes false, nothing here runs, so the card stays muted and the label keeps the muted text color. Only toggling the theme would fix it. The reverse case is just as wrong: a card painted accent before loading starts keeps looking active for the whole load.

What I want is a public way to recolor only those two views from the current flag. A caller can then hook it to the loading LiveData next to the theme observer. I will call it refreshLoadingColors and have it return a boolean saying whether it did anything. I don't want a second Function1 or a different constructor. The object already holds the fragment, the card and the label, and the colors it must pick are exactly the ones invoke picks. A second class would duplicate that choice and could drift from it.

One alternative is to let callers call invoke again with the last theme. That would recolor the toolbar, every card, every text view, the icon and the indicator just to flip two colors. It would also make the caller remember the theme or have this class store it. Since the loading colors do not depend on the theme at all, no theme is needed, and a targeted method is both cheaper and simpler to reason about.

To keep the two paths from diverging, I move the loading block out of invoke into a private applyLoadingColors. Both invoke and refreshLoadingColors will call it. It casts accountFragment, reads isLoading, casts and colors the tertiary card, then casts and colors the label. That is the same order invoke follows now. In invoke the block sits in the same position, after valueView and before the progress indicator. So the sequence of setter calls on the views does not change.

One detail changes while I'm there. The current code reads isLoading.getValue() twice: once for the card and again, inline, for the label. On the main thread the two reads agree, but nothing in the code guarantees it, and a caller reacting to loading changes makes the question more pressing. The helper reads the value once into showLoading and uses it for both. The card and label then always agree, and the "exactly true" rule stays: null and false both give accent and onAccent.

Moving the card cast into the helper leaves the local tertiaryCard near the top of the view path unused, next to the primaryCard and secondaryCard casts. I drop that local. The cast now happens inside the helper, slightly later than before. That only matters if the field held the wrong type, and the kind 0 constructor only accepts a MaterialCardView there.

Helper mode needs a decision. In kind 1 the tertiaryCard, labelView and accountFragment slots hold CardLayoutHelper objects; accountFragment, for example, holds profileStatsConfig. Casting them to FragmentAccount or MaterialTextView would throw ClassCastException. There is also no view model in this mode; each helper's applyColors decides its own colors. So refreshLoadingColors checks kind and returns false, touching nothing, whenever kind is not 0. For kind 0 it returns true. That matches how invoke splits the modes: any nonzero kind is helper mode. It also means a shared caller can call the method safely without knowing which constructor was used. FragmentSettingsHome also builds a ThemeUpdater and probably uses the holder form. It does not have to call the new method, and its existing call compiles and behaves as before.

Calling refreshLoadingColors before invoke has ever run is fine. The two colors it sets do not depend on the theme, so the card and label get the right values straight away. The other views keep whatever they had until the theme observer fires. Calling it after a theme change only rewrites the two views invoke already set, with the same colors if the flag has not moved.

Comments need fixing too. The file header says the view mode uses the loading flag to tint the card and label. It should also say the pair can be refreshed on their own, since the flag changes independently of the theme. The kind javadoc says invoke treats nonzero as helper mode; it should say the new method only acts when kind is 0. The note on the fields warns that invoke casts by field. Now the new method casts by field too, so the constructor assignments have to stay in step with both. The kind 1 constructor comment should say those slots are never touched by the refresh. The old comment about reading the LiveData value moves into the helper and says the value is read once.

Here is the example again under the new code. Light theme, isLoading true: invoke gives toolbar primaryBackground, primary card secondaryBackground, secondary card highlight, tertiary card accentMuted and label onAccentMuted, as today. When isLoading becomes false, the fragment calls refreshLoadingColors, which returns true. The tertiary card becomes accent and the label onAccent. The toolbar, other cards, texts, icon and progress indicator stay as invoke left them. With a dark theme and isLoading null, invoke gives the tertiary card accent and the label onAccent, exactly as before, because null is not Boolean.TRUE.

Nothing in invoke's outward behavior changes. The argument handling, the ClassCastException for a non-ThemeMode argument in view mode, the toolbar and navigation icon colors, and the Unit return are all untouched. The helper path is unchanged. The only new surface is the public refreshLoadingColors method and its boolean result. Wiring it to the loading LiveData in FragmentAccount is a separate step outside this class. That probably means keeping a reference to the instance instead of building it inline in the observe call.

A test should pin down the following. For a kind 0 instance with isLoading set to true and then false, refreshLoadingColors returns true and sets the card to accentMuted and then accent, with the label onAccentMuted and then onAccent. Toolbar and primary card colors are not rewritten by the refresh. A null flag gives accent and onAccent. A kind 1 instance returns false and calls applyColors on none of its helpers. invoke in view mode still gives the same card and label colors it does now for true, false and null.

@@ -2,9 +2,11 @@
  * Recolors an account screen when the theme changes. invoke receives the current theme and picks
  * colors from AppState.colors based on whether it is the dark theme. Kind 0 holds raw views and
  * colors each one itself, using the account view model's loading flag to tint the action card and
- * its label. Kind 1 holds holder and helper objects, sets the toolbar, then asks each helper to
- * apply its own colors. The fields are typed Object so both modes can share them, and each path
- * casts them back to the types its constructor stored.
+ * its label. Because that flag can change while the theme stays the same, refreshLoadingColors
+ * recolors just the action card and its label from the current flag, so a caller can keep them in
+ * step with loading without replaying the whole theme. Kind 1 holds holder and helper objects,
+ * sets the toolbar, then asks each helper to apply its own colors. The fields are typed Object so
+ * both modes can share them, and each path casts them back to the types its constructor stored.
  */
 package app.exam.result;
 
@@ -27,7 +29,7 @@
 
     /**
      * 0 when built from views, 1 when built from holder and helper objects. invoke treats any
-     * nonzero value as the helper mode.
+     * nonzero value as the helper mode, and refreshLoadingColors only acts when this is 0.
      */
     public final int kind;
     public final MaterialToolbar toolbar;
@@ -35,8 +37,8 @@
 
     /**
      * In kind 1 these fields hold helpers whose field names do not describe their contents; for
-     * example, labelView holds profileDetailsConfig. invoke casts by field, so the constructor
-     * assignments and the casts in invoke must change together.
+     * example, labelView holds profileDetailsConfig. invoke and refreshLoadingColors cast by
+     * field, so the constructor assignments and the casts in both must change together.
      */
     public final Object primaryCard;
     public final Object titleView;
@@ -91,7 +93,8 @@
             cards.CardLayoutHelper profileStatsConfig,
             cards.CardLayoutHelper profileCardBgConfig) {
         // Every slot receives a holder or helper, and the helper path of invoke calls applyColors
-        // on all ten, so none of them may be null.
+        // on all ten, so none of them may be null. refreshLoadingColors never touches them, since
+        // this mode holds no view model and the helpers choose their own colors.
         this.kind = 1;
         this.toolbar = toolbar;
         this.context = context;
@@ -148,7 +151,6 @@
 
         MaterialCardView primaryCard = (MaterialCardView) this.primaryCard;
         MaterialCardView secondaryCard = (MaterialCardView) this.secondaryCard;
-        MaterialCardView tertiaryCard = (MaterialCardView) this.tertiaryCard;
 
         // The primary card uses the opposite background to the toolbar: dark gives the toolbar
         // secondaryBackground and the card primaryBackground, and light reverses the two.
@@ -175,24 +177,9 @@
         MaterialTextView valueView = (MaterialTextView) this.valueView;
         valueView.setTextColor(this.context.getColor(AppState.colors.tertiaryText));
 
-        FragmentAccount accountFragment = (FragmentAccount) this.accountFragment;
-        // Reads the current LiveData value. Null and false both count as not loading, so the
-        // action card stays accent until the value is exactly true.
-        Object isLoading = accountFragment.getViewModel().isLoading.getValue();
-        boolean showLoading = Intrinsics.areEqual(isLoading, Boolean.TRUE);
-
-        int tertiaryCardColor =
-                showLoading ? AppState.colors.accentMuted : AppState.colors.accent;
-        tertiaryCard.setCardBackgroundColor(
-                this.context.getColor(tertiaryCardColor));
-
-        MaterialTextView labelView = (MaterialTextView) this.labelView;
-        // The label follows the same loading flag: onAccentMuted while loading, over the muted
-        // card, and onAccent otherwise, over the accent card.
-        int labelTextColor = Intrinsics.areEqual(accountFragment.getViewModel().isLoading.getValue(), Boolean.TRUE)
-                ? AppState.colors.onAccentMuted
-                : AppState.colors.onAccent;
-        labelView.setTextColor(this.context.getColor(labelTextColor));
+        // The action card and its label follow the loading flag rather than the theme, so they
+        // share one path with refreshLoadingColors.
+        applyLoadingColors();
 
         CircularProgressIndicator progressIndicator = (CircularProgressIndicator) this.progressIndicator;
         // The indicator always uses accent; only its track follows the theme, with the same colors
@@ -206,4 +193,43 @@
 
         return Unit.INSTANCE;
     }
+
+    /**
+     * Recolors only the action card and its label from the view model's current loading flag,
+     * leaving the toolbar, the other views and the progress indicator as the last theme left them.
+     * Meant to be called whenever the loading flag changes. Returns true when it recolored
+     * something, which happens only for kind 0; the helper mode holds no view model and returns
+     * false without touching anything. Safe to call before invoke has run, because these two
+     * colors do not depend on the theme.
+     */
+    public boolean refreshLoadingColors() {
+        if (this.kind != 0) {
+            return false;
+        }
+        applyLoadingColors();
+        return true;
+    }
+
+    private void applyLoadingColors() {
+        FragmentAccount accountFragment = (FragmentAccount) this.accountFragment;
+        // Reads the current LiveData value once, so the card and the label always agree. Null and
+        // false both count as not loading, so the action card stays accent until the value is
+        // exactly true.
+        Object isLoading = accountFragment.getViewModel().isLoading.getValue();
+        boolean showLoading = Intrinsics.areEqual(isLoading, Boolean.TRUE);
+
+        MaterialCardView tertiaryCard = (MaterialCardView) this.tertiaryCard;
+        int tertiaryCardColor =
+                showLoading ? AppState.colors.accentMuted : AppState.colors.accent;
+        tertiaryCard.setCardBackgroundColor(
+                this.context.getColor(tertiaryCardColor));
+
+        MaterialTextView labelView = (MaterialTextView) this.labelView;
+        // The label follows the same loading flag: onAccentMuted while loading, over the muted
+        // card, and onAccent otherwise, over the accent card.
+        int labelTextColor = showLoading
+                ? AppState.colors.onAccentMuted
+                : AppState.colors.onAccent;
+        labelView.setTextColor(this.context.getColor(labelTextColor));
+    }
 }
